The progress-bar timing check is hard to use as a measurement. It reports the elapsed time only as truncated whole seconds, so a run that is 40 ms late looks the same as a perfect one. The time comes from the wall clock, which can jump. Each run replaces the previous result, so there is no way to compare runs. I want each result shown in milliseconds, with its deviation from the expected 15 seconds and a summary across all completed runs. A run still in progress when the screen is left should stop cleanly and not count as a result.

Today `initView` builds a local `ObjectAnimator` that drives `binding.progressBar` from 0 to 15000 over 15000 ms with a linear interpolator. The listener stores `startTime` and `endTime` from `System.currentTimeMillis()`. In `onAnimationEnd` it writes three lines of text: the two wall-clock stamps and `(int) (endTime - startTime) / 1000`. The cast applies to the difference, and the division is integer division, so anything from 15000 to 15999 ms prints as 15. For a screen whose only job is to check whether the animation really takes 15 seconds, that throws away exactly the information that matters.

There are three weaknesses. The first is resolution: whole seconds hide any deviation under a second. The second is the clock source: `System.currentTimeMillis()` follows the wall clock, and a network time sync or a manual change during the 15 seconds would distort the result. The third is that nothing accumulates. `startTime` and `endTime` live on the single listener instance, and `setText` replaces the previous output, so each run erases the last one. Judging a device's timing from one sample is unreliable, and the tester has to write numbers down by hand.

I keep the wall-clock start and end stamps on screen, because they show when the run happened. For the duration I take a separate monotonic stamp, `SystemClock.elapsedRealtime()`, in `onAnimationStart` and again in `onAnimationEnd`. The difference is a `long` in milliseconds, which I show without truncation, together with its signed deviation from the expected duration. I could subtract the two wall-clock values and just drop the `/ 1000`. That would fix resolution but not the clock source. The monotonic clock is what Android offers for intervals, and the class is in the platform, so it needs only an import.

The expected duration appears twice now as the literal 15000, once as the end value of `ofInt` and once in `setDuration`. The deviation calculation needs it a third time, so I move it into a `private static final int EXPECTED_DURATION_MS`. The existing comment about progress rising one unit per millisecond stays true, because both uses still take the same constant. The trailing Chinese comment on `setDuration` stays as well.

For the history I keep a `List<Long>` field on the activity and append each completed run's duration. A separate method builds the result text from the current run and the list: count, shortest, longest and average, with the average's deviation shown the same way. The method runs only right after an append, so the list is never empty when it divides by its size. I use `String.format` without a locale, as the present line does, and keep the existing labels 开始时间, 结束时间 and 计时, adding 毫秒 units and new summary lines. The history lasts as long as the activity instance. That fits a manual check screen; persisting it would change what data the app stores, and nothing asks for that.

Cancellation needs care. The animator is a local in `initView`, so nothing can stop it when the screen goes away. I turn it into a field and cancel it in an `onDestroy` override that then calls `super.onDestroy()`. The base class probably leaves `onDestroy` as an ordinary protected override, but that still has to be checked. `ObjectAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. Without a guard, `onAnimationEnd` would record a short, bogus run. So `onAnimationCancel` sets a `canceled` flag, which `onAnimationStart` clears. When the flag is set, `onAnimationEnd` re-enables the button, shows a cancelled message and returns without touching the history. The header comment's claim that the button is re-enabled in `onAnimationEnd` stays true.

Here is an example. Suppose a run measures 15040 ms. Now the screen shows the two stamps and "计时：15". With the new code it shows "计时：15040 毫秒（偏差 +40 毫秒）", then "测试次数：1", shortest and longest both 15040 ms, and average 15040 ms with the same +40 deviation. If a second run measures 14990 ms, the current line reads 14990 ms with a deviation of -10. The summary reads two runs, shortest 14990, longest 15040, and average (15040 + 14990) / 2 = 15015 ms, deviation +15. Under the present code that second run would again print 15, and the first result would be gone.

There is another edge case. If the system animator duration scale is zero, the animator ends almost immediately. The measured time would then be close to 0, with a deviation close to -15000. I record that run like any other, because on a timing-check screen it is exactly the anomaly a tester wants to see. A run cannot be started twice at once, because the click handler still disables the button before `start()`, so the monotonic start stamp cannot be overwritten mid-run.

Some other parts must change with this. The header comment says the screen shows elapsed whole seconds, and the in-line comment explains the int cast and the truncation. Both become false, so I rewrite the header and drop the truncation comment along with the expression it described. The new imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing grouping. The toolbar title, layout id and the empty `initData`, `initListener` and `loadData` stay as they are.

The only outside use of this class starts it with a plain `Intent`, so nothing about construction or the public overrides changes. The names the base class relies on keep their signatures, and the new members are private or static.

A test should pin down several things. After one completed run, the text contains the millisecond duration and a signed deviation rather than a truncated second count. After two runs, the count is 2 and the minimum, maximum and average match the recorded durations. Destroying the activity mid-run leaves the history empty and the button enabled. Because measured durations vary, a test would need either a controlled clock or assertions on the structure of the text. For the summary, feeding known values through the formatting method is the easiest check.

@@ -1,14 +1,16 @@
 /*
  * A manual timing check for the progress bar: pressing the start button runs a linear 15-second
- * animation, then the screen shows the wall-clock start and end times and the elapsed whole
- * seconds. The button is disabled on click and re-enabled in onAnimationEnd, so only one run can
- * be active at a time.
+ * animation, then the screen shows the wall-clock start and end times, the elapsed time in
+ * milliseconds with its deviation from the expected duration, and min/max/average over all
+ * completed runs. The button is disabled on click and re-enabled in onAnimationEnd, so only one
+ * run can be active at a time. Leaving the screen cancels a run in progress.
  */
 package com.demo.respiratoryhealthstudy.measure;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import com.demo.respiratoryhealthstudy.base.ToolbarDataBindingActivity;
@@ -16,38 +18,60 @@
 import com.misanix.common.log.LogUtils;
 import com.study.respiratory.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestForHSActivity extends ToolbarDataBindingActivity<ActivityTest4HsBinding> {
+    // 预期的动画时长（毫秒）
+    private static final int EXPECTED_DURATION_MS = 15000;
+
+    // 每次完整运行测得的实际耗时（毫秒），用于统计多次测试的结果
+    private final List<Long> measuredDurations = new ArrayList<>();
+
+    private ObjectAnimator progressAnimator;
+
     @Override
     public void initView() {
         // Progress goes from 0 to 15000 over 15000 ms, so with the linear interpolator the value
         // rises by one unit per millisecond.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 15000);
-        progressAnimator.setDuration(15000); // 设置动画持续时间为15秒
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, EXPECTED_DURATION_MS);
+        progressAnimator.setDuration(EXPECTED_DURATION_MS); // 设置动画持续时间为15秒
         progressAnimator.setInterpolator(new LinearInterpolator()); // 设置插值器为线性插值器
         progressAnimator.addListener(new Animator.AnimatorListener() {
             // These fields belong to the single listener instance, so each new run overwrites the
             // previous run's values.
             private long startTime, endTime;
+            // Monotonic start stamp used for the measured duration; unaffected by wall-clock changes.
+            private long startRealtime;
+            private boolean canceled;
 
             @Override
             public void onAnimationStart(Animator animation) {
                 startTime = System.currentTimeMillis();
+                startRealtime = SystemClock.elapsedRealtime();
+                canceled = false;
                 LogUtils.e(tag, "onAnimationStart");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 endTime = System.currentTimeMillis();
+                long elapsed = SystemClock.elapsedRealtime() - startRealtime;
                 LogUtils.e( tag, "onAnimationEnd");
                 binding.startButton.setEnabled(true);
-                // The long difference is cast to int before dividing by 1000, so the division
-                // truncates; for example, 15040 ms becomes 15.
-                binding.timeText.setText(String.format("开始时间：%d\n结束时间：%d\n计时：%d", startTime, endTime, (int) (endTime - startTime) / 1000));
+                // cancel() also triggers onAnimationEnd; a cancelled run is not a valid measurement.
+                if (canceled) {
+                    binding.timeText.setText("测试已取消");
+                    return;
+                }
+                measuredDurations.add(elapsed);
+                binding.timeText.setText(buildResultText(startTime, endTime, elapsed));
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
+                LogUtils.e(tag, "onAnimationCancel");
             }
 
             @Override
@@ -64,6 +88,32 @@
             // 启动进度条动画
             progressAnimator.start();
         });
+    }
+
+    // 生成本次结果及所有已完成测试的统计信息；仅在记录一次结果后调用，列表不为空
+    private String buildResultText(long startTime, long endTime, long elapsed) {
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long total = 0;
+        for (long duration : measuredDurations) {
+            min = Math.min(min, duration);
+            max = Math.max(max, duration);
+            total += duration;
+        }
+        long average = total / measuredDurations.size();
+        return String.format("开始时间：%d\n结束时间：%d\n计时：%d 毫秒（偏差 %+d 毫秒）\n"
+                        + "测试次数：%d\n最短：%d 毫秒\n最长：%d 毫秒\n平均：%d 毫秒（偏差 %+d 毫秒）",
+                startTime, endTime, elapsed, elapsed - EXPECTED_DURATION_MS,
+                measuredDurations.size(), min, max, average, average - EXPECTED_DURATION_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止动画，避免在已销毁的页面上继续更新进度和文字
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
